Four of the explore page's sections show items with a picture and a link that opens on tap, but each kind of item names those two values in its own way. Code that only wants to show a picture and open its link has to know which section an item came from and which field matters there. Let such items be read the same way whatever their section, giving the picture and the tap link exactly as received, with a missing value still missing. Existing accessors, section lists and the data's JSON shape must stay as they are.

The explore page is described here as a top carousel, device categories, recommended products, smart life pictures and new products. Four of those sections have items that do the same job on screen: show a picture, and open something when tapped. The four item classes have nothing in common in the type system, though. TopImg, RecommendProduct, SmartLifeProduct and NewProduct are separate static classes with no shared supertype beyond Object, so the similarity lives only in their comments.

The naming makes this worse than plain duplication. The picture is picUrl in TopImg and imgUrl in the other three. The tap target is adContentHtml in TopImg, devDetailUrls in RecommendProduct, and imgLinkUrl in SmartLifeProduct and NewProduct. Somebody writing a tap handler has to look up the right field for each section, and adContentHtml and devDetailUrls do not announce themselves as the link the way imgLinkUrl does. The class comments give the answer, but a comment cannot be called.

Take a TopImg whose picUrl is "a.png" and whose adContentHtml is "page-1", and a RecommendProduct whose imgUrl is "b.png" and whose devDetailUrls is "page-2". Today a method that is meant to accept either has no type to declare except Object, and has to test for each class before it can reach "page-1" or "page-2". With a shared type, both answer tapLink(), giving "page-1" and "page-2", and both answer pictureUrl(), giving "a.png" and "b.png", with no test on the section at all.

I want a small nested interface, TapItem, with those two methods, implemented by the four classes. An interface suits this better than a common base class holding the fields. Moving the values into a base class would mean one field name for all four, and the existing names very likely match the keys of the server's reply, and of whatever saveExplorePageInfo in LocalFactoryStorage writes out. Renaming them could quietly break parsing or previously saved pages. An interface leaves every field where it is and only adds a second way to read it.

The method names need some care for the same reason. I cannot tell from this class which JSON mapper handles it. One that works from fields would ignore new methods whatever they are called, but one that works from getters would treat getTapLink as a property and start writing an extra key. So I avoid the get and is prefixes and call them pictureUrl() and tapLink(). That departs from the accessor style of the bean, so the reason belongs in the interface comment; otherwise somebody will tidy the names later and change the output without noticing.

Both methods return the stored value untouched. If a RecommendProduct arrives with no devDetailUrls, tapLink() returns null, just as the field holds null. I considered turning blank links into null, or adding a question such as whether the item opens anything, but that is a decision about behaviour on the screen, and making it here would let the shared reading differ from the direct one. Saying in the interface comment that null is possible is enough for a caller to handle it.

Device categories stay out. The page has them as a section of their own, but they probably have neither a picture nor a link, only something that identifies the category, and making them answer null to both questions would make the type promise something it cannot give. The ids stay out as well: RecommendProduct has an imgName where the other three have an int id, so there is no honest common id. Title and content text appear only in NewProduct, so they gain nothing from being shared either.

Existing callers should be unaffected. The explore adapters and the contract work with the concrete item types, for example a List of AirExploreBean.NewProduct, and adding an interface to a class breaks none of that. New code that wants to take any section's list has to declare it as a list of some subtype of TapItem, because a List of TopImg is not a List of TapItem in Java. That is ordinary generics and needs nothing extra here. I leave the adapters as they are; whether any of them should move to the shared type can be decided separately.

The main way to get this wrong is to point a method at the wrong field, and the compiler would not object, since everything involved is a String. NewProduct is the easiest place to slip, with imgUrl, title, content and imgLinkUrl all of the same type. SmartLifeProduct has just two strings, but swapping them would look equally plausible and would show only as a broken picture or a wrong page on tap.

A test should therefore fill each of the four classes with distinct values in all its string fields and check through a TapItem reference that pictureUrl() and tapLink() return the right ones. It should also check that a freshly created item gives null for both. If the project's JSON mapper can be used in a unit test, serialising one filled item and checking that no pictureUrl or tapLink key turns up would protect the naming choice too.

@@ -15,6 +15,23 @@
 public class AirExploreBean {
 
     /**
+     * An item with a picture and a link opened on tap. The sections name these fields differently;
+     * this reads them all the same way. The methods have no get prefix on purpose, so that a JSON
+     * mapper working from getters does not pick up extra properties.
+     */
+    public interface TapItem {
+        /**
+         * The picture to show, exactly as received; may be null.
+         */
+        String pictureUrl();
+
+        /**
+         * The link opened when the item is tapped, exactly as received; may be null.
+         */
+        String tapLink();
+    }
+
+    /**
      * Kept in the order received; nothing here sorts it.
      */
     private List<TopImg> topImgList;
@@ -73,7 +90,7 @@
     /**
      * 顶部轮播图：id 是广告 id，点击时打开 adContentHtml。
      */
-    public static class TopImg {
+    public static class TopImg implements TapItem {
         /**
          * An int, so an ad with no id reads as 0.
          */
@@ -81,6 +98,16 @@
         private String picUrl;
         private String adContentHtml;
 
+        @Override
+        public String pictureUrl() {
+            return picUrl;
+        }
+
+        @Override
+        public String tapLink() {
+            return adContentHtml;
+        }
+
         public int getId() {
             return id;
         }
@@ -136,7 +163,7 @@
     /**
      * 推荐产品：点击打开 devDetailUrls。
      */
-    public static class RecommendProduct {
+    public static class RecommendProduct implements TapItem {
         private String imgName;
         private String imgUrl;
         /**
@@ -144,6 +171,16 @@
          */
         private String devDetailUrls;
 
+        @Override
+        public String pictureUrl() {
+            return imgUrl;
+        }
+
+        @Override
+        public String tapLink() {
+            return devDetailUrls;
+        }
+
         public String getImgName() {
             return imgName;
         }
@@ -172,7 +209,7 @@
     /**
      * 智慧生活图片：imgId 是广告 id，点击打开 imgLinkUrl。
      */
-    public static class SmartLifeProduct {
+    public static class SmartLifeProduct implements TapItem {
         /**
          * Ad id for this image; 0 when never set.
          */
@@ -180,6 +217,16 @@
         private String imgUrl;
         private String imgLinkUrl;
 
+        @Override
+        public String pictureUrl() {
+            return imgUrl;
+        }
+
+        @Override
+        public String tapLink() {
+            return imgLinkUrl;
+        }
+
         public int getImgId() {
             return imgId;
         }
@@ -208,7 +255,7 @@
     /**
      * 新品资讯：图片、标题和内容，点击打开 imgLinkUrl。
      */
-    public static class NewProduct {
+    public static class NewProduct implements TapItem {
         private int imgId;
         private String imgUrl;
         private String title;
@@ -218,6 +265,16 @@
         private String content;
         private String imgLinkUrl;
 
+        @Override
+        public String pictureUrl() {
+            return imgUrl;
+        }
+
+        @Override
+        public String tapLink() {
+            return imgLinkUrl;
+        }
+
         public int getImgId() {
             return imgId;
         }
